Comparing two transform snapshots gives only a yes or no. When the answer is no, a caller cannot tell whether the layer was scaled, moved, rotated, given another camera distance or given another origin, so it must treat every difference as if everything had changed. Let a caller learn which of these five kinds of value differ between two snapshots, with several reported together when several differ. The existing yes-or-no comparison must keep giving the answers it gives today, including for NaN and for signed zeros, and the two must never disagree.

The snapshot comparison today is one long conjunction in hasSameValuesAs. It checks eight floats with == and then the origin through OriginValue.equalsValue, and it returns a single boolean. On the way to a false result it has found exactly which field differs, and that knowledge is thrown away. The fields are private, so a caller holding two snapshots cannot recover it from them directly either.

That matters because the class exists to check a stored snapshot against a fresh read and then bring it up to date. A layer that has only been moved is a different situation from one that has been rotated or had its camera distance altered, and a caller may well want to do less work for the first. With only a boolean, the sensible reaction to false is to redo everything.

I want the comparison to return an int with one bit per kind of value: 1 for scale, 2 for translation, 4 for rotation, 8 for camera distance and 16 for origin. Zero means nothing differs. Bits suit this because several kinds can change in one read and have to be reported together, and because an int costs no allocation, which fits a class made of primitives. An enum set would carry the same information but would create an object on each check. I group the axes instead of giving each field its own bit, since scaleX and scaleY, or the three rotations, are most likely handled together; nine bits would push that grouping onto every caller.

The other obvious shape is to leave the conjunction alone and put a second field-by-field comparison beside it. I reject that because two lists of the same nine fields can drift: a field added to one and forgotten in the other would give a snapshot that is unequal with no kind reported, or the reverse. So hasSameValuesAs becomes a test that the new result is zero. Its name, parameter and return type stay as they are, and there is one place where fields are compared.

Take a stored snapshot with rotationZ at 0.0f and a fresh one with 45.0f, all else equal. The present lines give false and nothing more. The new lines give 4, and hasSameValuesAs still gives false. If scaleX also goes from 1.0f to 2.0f and translationX from 0.0f to 10.0f, the present answer is the same false, while the new result is 1 plus 2 plus 4, which is 7.

The float rules need care, because the present comment spells them out and they must survive. Turning each == into != joined with || is the exact negation, NaN included: NaN != NaN is true, so a snapshot with NaN in cameraDistance compared with itself yields 8, and hasSameValuesAs yields false as it does now. 0.0f != -0.0f is false, so signed zeros set no bit. Using Float.compare here would reverse both outcomes, so I avoid it. The comment moves to where the comparison now happens and is reworded in terms of kinds.

One small difference is that the conjunction stops at the first mismatch, while the new method always visits all five kinds, including the call to OriginValue.equalsValue. That is unavoidable if every difference is to be reported. The cost is a handful of primitive comparisons, and the call is probably a plain value comparison with no side effect, though that is worth confirming. The header comment also has to describe the new role, since it currently presents hasSameValuesAs as the method that compares field by field.

A test should change one field at a time and expect exactly its bit, so that all three rotation axes give 4 and both translations give 2. It should also cover a combined change, two equal snapshots giving 0, the NaN and signed-zero cases, and a result of 0 after copyFrom between ordinary values. Each case should assert that hasSameValuesAs is true exactly when the result is 0.

@@ -1,13 +1,23 @@
 /*
  * Snapshot of a layer transform: scale, translation, rotation about three axes, camera distance
- * and transform origin. readFrom fills it from a LayerScope, hasSameValuesAs compares two
- * snapshots field by field, and copyFrom overwrites this one with another's values. Together they
- * let a stored snapshot be checked against a fresh read and then brought up to date.
+ * and transform origin. readFrom fills it from a LayerScope, changedGroupsFrom compares two
+ * snapshots field by field and reports which groups of values differ, hasSameValuesAs tells
+ * whether none do, and copyFrom overwrites this one with another's values. Together they let a
+ * stored snapshot be checked against a fresh read and then brought up to date.
  */
 package o;
 
 final class TransformState
 {
+    /**
+     * Bits reported by changedGroupsFrom, one for each group of values.
+     */
+    public static final int CHANGED_SCALE = 1;
+    public static final int CHANGED_TRANSLATION = 2;
+    public static final int CHANGED_ROTATION = 4;
+    public static final int CHANGED_CAMERA_DISTANCE = 8;
+    public static final int CHANGED_ORIGIN = 16;
+    
     private float scaleX;
     private float scaleY;
     private float translationX;
@@ -46,9 +56,7 @@
     }
     
     public final boolean hasSameValuesAs(final TransformState transformState) {
-        // Floats are compared with ==, so a NaN in any field makes a state unequal even to itself,
-        // while 0.0f and -0.0f count as equal.
-        return this.scaleX == transformState.scaleX && this.scaleY == transformState.scaleY && this.translationX == transformState.translationX && this.translationY == transformState.translationY && this.rotationX == transformState.rotationX && this.rotationY == transformState.rotationY && this.rotationZ == transformState.rotationZ && this.cameraDistance == transformState.cameraDistance && OriginValue.equalsValue(this.origin, transformState.origin);
+        return this.changedGroupsFrom(transformState) == 0;
     }
     
     public final void copyFrom(final TransformState transformState) {
@@ -64,4 +72,30 @@
         // source.
         this.origin = transformState.origin;
     }
+    
+    /**
+     * Returns the CHANGED_ bits of every group in which this snapshot differs from the given one,
+     * or 0 when all values match.
+     */
+    public final int changedGroupsFrom(final TransformState transformState) {
+        // Floats are compared with !=, so a NaN in any field marks its group as changed even when
+        // a state is compared with itself, while 0.0f and -0.0f count as equal.
+        int changed = 0;
+        if (this.scaleX != transformState.scaleX || this.scaleY != transformState.scaleY) {
+            changed |= CHANGED_SCALE;
+        }
+        if (this.translationX != transformState.translationX || this.translationY != transformState.translationY) {
+            changed |= CHANGED_TRANSLATION;
+        }
+        if (this.rotationX != transformState.rotationX || this.rotationY != transformState.rotationY || this.rotationZ != transformState.rotationZ) {
+            changed |= CHANGED_ROTATION;
+        }
+        if (this.cameraDistance != transformState.cameraDistance) {
+            changed |= CHANGED_CAMERA_DISTANCE;
+        }
+        if (!OriginValue.equalsValue(this.origin, transformState.origin)) {
+            changed |= CHANGED_ORIGIN;
+        }
+        return changed;
+    }
 }
